The builder has no way to put values in the address of a request that also carries a body. Parameters become form fields on a form-encoded POST or PUT, and combining them with a raw JSON body is rejected, so callers must glue the query string onto the url and escape it by hand. A repeated name cannot be sent through parameters either.

Let callers supply query values for any request method, singly, from a map, or several under one name. They should be escaped, keep call order and repeated names, skip nulls, and respect a query or fragment already in the url. Existing calls must behave as before.

The builder offers one channel for named values, the params map, and what that channel means depends on the request method. The comment on the field says it becomes the query string for GET and DELETE, or the form fields for form-encoded POST and PUT. So the caller picks a value, and the method decides where it travels. For a read that is convenient; for a write it means there is no way to say that a value belongs in the address.

The raw body makes the gap sharper. The comment in raw() says that once a body is set, post() and put() use the raw variants and throw if any params were also added. A JSON POST that needs a version or source value in its address therefore cannot use params at all. The only route left is to build the complete string and pass it to url(), which stores it exactly as given.

Doing that by hand is easy to get wrong. Take an address goods/save that needs a src value of "a b&c". A caller who writes url("goods/save?src=a b&c") today gets precisely that text handed to the client, because url() assigns it and build() passes the field on. The ampersand now ends the value early, so the receiver would most likely see src as "a b" plus a stray name "c". Nothing in the builder helps with the escaping.

The params map has a second limit that matters for queries: a repeated key keeps its last value, as the class comment says. Addresses with the same name several times are ordinary, for instance a list of ids, and a map keyed by name cannot hold them. That alone rules out storing the new values in a second map of the same shape.

I could instead relax the rule that raw bodies and params exclude each other, and turn params into query values whenever a body is present. That check belongs to the client rather than to this builder, and it would make the meaning of params depend on yet another setter. Callers who rely on the present exception would also see a different result. A separate channel, query(), leaves the meaning of params alone.

The values have to reach the client somehow, and the constructor call in build() already has a url argument. If build() composes the final address, the constructor keeps its signature and the request methods probably need no change, since they simply receive a longer address. That keeps the feature inside the builder, whose job is to turn collected settings into constructor arguments.

I store each value as a finished "name=value" piece, escaped at the moment of the call, in a plain list. The list gives me call order and repeated names for free, and a value object that changes later cannot alter what was asked for. For several values under one name I want queryAll() rather than an overload of query() taking an Iterable: with both overloads present, a literal null as the value would resolve to the Iterable form and fail in the loop instead of being skipped.

Null values are left out. Converting them to text would put the word null in the address, which is almost never meant, and skipping them lets a caller pass an optional filter without wrapping the chain in an if. An empty string is different: it is a real value, and it yields a name followed by an equals sign and nothing else. The map form and the multi-value form both go through the single-value method, so the rule is the same everywhere.

For the escaping, URLEncoder from the standard library covers everything except one detail: it writes a space as a plus sign, a form convention that not every server applies to an address. Since a literal plus is already escaped to %2B by that point, replacing each remaining plus with %20 is unambiguous. The method declares a checked exception for an unknown charset name; UTF-8 is always supported, so I rethrow it as an IllegalStateException instead of burdening each setter with it.

Joining must look at what the address already holds. With no question mark I write one first; with an existing query I write an ampersand, unless the address already ends in the question mark or an ampersand. A fragment has to stay last, so I split it off before joining and put it back afterwards. With goods/list?page=1#top and the word value "a b&c", the new result is goods/list?page=1&word=a%20b%26c#top. With goods/save, a raw body, and the ids 3 and 5, it is goods/save?id=3&id=5, and the params map remains empty.

build() can be called more than once on a builder, so the joined text must not be written back to the url field, or a second client would carry every value twice. Composing it in a local StringBuilder avoids that. It also means a value added after build() reaches only clients built later. The class comment explains that later setters affect existing clients through the shared params map and uploads list, so it should say that query values do not work that way.

Existing callers need to see no difference. When no query value has been supplied, the helper returns the url field itself, without parsing or normalising it, and a url that was never set stays null as the comment in build() promises. I keep null in the other case as well, because an address consisting only of a query would hide the missing url. CollectGoods uses url with raw and post, and url with params and delete; neither chain supplies query values, so both hand over the same url string as today.

Two things still have to be checked outside the builder. One is that the client passes the address to the HTTP layer without escaping the percent signs a second time; it probably treats it as already encoded, as is usual for a full url, but a request with a space in a value settles it. The other is a GET that has both params and query values, where I expect the params to be appended after the existing query.

A test should pin the composed address for a plain url, one with a query, one ending in a question mark and one with a fragment. It should cover repeated names in order, a skipped null, an empty string, and a value containing a space, a plus and an ampersand. Building twice from one builder must give the same address both times, and a builder without query values must pass its url through untouched. The last case to keep is a raw body together with a query value, since that combination is the reason for the feature.

@@ -4,7 +4,9 @@
  * key keeps its last value, and uploads accumulate in a list. The raw body, file, context and
  * listeners keep only the value set last. build hands over the builder's own params map and
  * uploads list rather than copies, so setters called after build also affect clients already
- * built.
+ * built. Query values accumulate in a list of their own, where a repeated name keeps all its
+ * values. build writes them into the url text, so a query value added after build only reaches
+ * clients built later.
  */
 package com.bellelor.core.net;
 
@@ -16,8 +18,11 @@
 import com.bellelor.core.net.callback.SuccessListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -32,9 +37,14 @@
         private String url;
         /**
          * Becomes the query string for GET and DELETE, or the form fields for form-encoded POST
-         * and PUT.
+         * and PUT. Values that belong in the url whatever the method go to queryPairs instead.
          */
         private WeakHashMap<String, Object> params = new WeakHashMap<>();
+        /**
+         * Holds escaped "name=value" pieces in call order, duplicates included; build joins them
+         * onto the url.
+         */
+        private final List<String> queryPairs = new ArrayList<>();
         /**
          * Records every key in call order, duplicates included; build does not pass it on, because
          * RestClient takes its key list from the map.
@@ -56,6 +66,8 @@
      * @return RestClientBuilder
      */
     public final RestClientBuilder url(String url) {
+        // Stored as given and not escaped. It may already hold a query or a fragment; values from
+        // query() are joined to it in build, so the two setters can be called in any order.
         this.url = url;
         return this;
     }
@@ -89,6 +101,54 @@
     }
 
     /**
+     * 设置拼接在url上的查询参数，对所有请求方式有效，同名参数可以重复添加
+     *
+     * @param name  参数名
+     * @param value 参数值，为null时忽略
+     * @return RestClientBuilder
+     */
+    public final RestClientBuilder query(String name, Object value) {
+        // Kept apart from params, so it can be combined with raw() or with form fields.
+        // query("id", 3).query("id", 5) sends id=3&id=5. The value is turned into text here, so
+        // changing the object afterwards has no effect.
+        if (value != null) {
+            queryPairs.add(encode(name) + "=" + encode(value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置拼接在url上的查询参数
+     *
+     * @param values 参数名和参数值，值为null的参数会被忽略
+     * @return RestClientBuilder
+     */
+    public final RestClientBuilder query(Map<String, ?> values) {
+        // Adds to the values already collected, in the iteration order of the map; unlike
+        // params, a name used before is not overwritten.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            query(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 为同一个参数名设置多个查询参数值
+     *
+     * @param name   参数名
+     * @param values 参数值列表，其中的null会被忽略
+     * @return RestClientBuilder
+     */
+    public final RestClientBuilder queryAll(String name, Iterable<?> values) {
+        // Has its own name because an overload of query() would capture a literal null value.
+        // An empty list adds nothing, not even the bare name.
+        for (Object value : values) {
+            query(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 设置Post请求参数
      *
      * @param raw json字段
@@ -96,7 +156,8 @@
      */
     public final RestClientBuilder raw(String raw) {
         // Once a body is set, RestClient.post() and put() use the raw variants and throw if any
-        // params were also added.
+        // params were also added. Values from query() are part of the url and not params, so they
+        // can be used together with a raw body.
         body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
         return this;
     }
@@ -201,8 +262,54 @@
      */
     public final RestClient build() {
         // Values not set stay null, and the listeners are null-checked where they are used.
-        return new RestClient(url, params, uploads, body, requestListener,
+        return new RestClient(urlWithQuery(), params, uploads, body, requestListener,
                 successListener, errorListener, failureListener, context, file);
     }
 
-    }
+    /**
+     * 将查询参数拼接到url上
+     *
+     * @return 拼接后的url，没有查询参数时原样返回
+     */
+    private String urlWithQuery() {
+        if (url == null || queryPairs.isEmpty()) {
+            return url;
+        }
+        // The url field itself is left alone, so building twice does not add the values twice.
+        // A fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(address);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < address.length() - 1 && !address.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < queryPairs.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(queryPairs.get(i));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * 对查询参数名或参数值进行编码
+     *
+     * @param text 原始文本
+     * @return 编码后的文本
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", and a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    }
